The video tests check that repeat turns looping on and off, but never check what repeat does when a clip ends. Nothing guards the case where the last clip in the folder ends with repeat on. That clip should start again and the player should stay open, and once repeat is off again its end should close the screen as before.

The suite already drives repeat in volumeMuteAndRepeat. There it clicks R.id.repeat, checks that mediaPlayer().isLooping() is true and that the icon is ic_repeat_active, clicks again and checks that looping is off. It never lets a clip run to its end with repeat on. The order test does let clips end, but without repeat: the end of c moves on to d, and the end of d, the last clip, finishes the activity. So nothing covers how the two meet. That is the case a user would notice most: repeat chosen on the last video should keep it on screen rather than close the player after thirty seconds.

I'm adding a separate test rather than extending volumeMuteAndRepeat. That test is about the sound panel and its 7-second hide, and letting 31 seconds pass in it would also trigger the panel and controller timers and blur what each check shows. Opening "d" directly is simplest because d is the last clip. Without repeat, pass(31) on d ends with player.isFinishing() true, as the order test already shows. With repeat on, the same pass should leave isFinishing() false and the media player still playing. Robolectric's shadow media player probably restarts a looping player from the start when its duration runs out instead of reporting completion. That is what lets the activity's completion handling stay untouched, and it is the thing worth pinning.

For one input, compare the two runs. Opening d, clicking repeat and passing 31 seconds today has no check at all. Under the new test it must give isFinishing() false, isPlaying() true, a controller title of "d" and a requested orientation still SCREEN_ORIENTATION_PORTRAIT. The orientation check shows that no switch to another clip happened behind the scenes. Then touch and click repeat again, which sets looping back to false, and pass another 31 seconds. The restarted clip is about 1 second in at that point, so its end falls inside the wait, and isFinishing() must then be true, the same as in the order test.

There are a few edge cases. The controller hides after 3 seconds, so I call touch() before each click on R.id.repeat, as the other tests do before using controller buttons. Reading the title also needs a fresh touch. I don't assert an exact playback position after the loop, because how far the shadow's clock runs into the second pass is incidental. Playing, the title and not finishing are what a user sees.

The file's opening comment lists what the tests cover. It names clip order, lifecycle, controller buttons, volume, zoom, playlist strip and brightness, so I'm extending that sentence to mention repeat at the end of the last clip. No helper changes: open, touch, click, pass, title and mediaPlayer already do everything the new case needs.

@@ -4,7 +4,8 @@
  * the Intent that tap produced. The player's private mediaPlayer and controller fields are read by
  * reflection, and Robolectric's shadow media player reports playback state. The main looper's
  * clock is advanced to fire timed hides and clip ends. The tests cover clip order, the activity
- * lifecycle, the controller buttons, volume, zoom, the playlist strip and brightness.
+ * lifecycle, the controller buttons, volume, zoom, the playlist strip, brightness, and repeat
+ * keeping the last clip playing when it ends.
  */
 package com.welladex;
 
@@ -262,6 +263,29 @@
         click(R.id.sound);
         assertTrue(panel.isShown());
         assertEquals(1f, panel.getAlpha(), 0);
+    }
+
+    @Test
+    public void repeatKeepsTheLastVideoPlayingInsteadOfClosing() throws Exception {
+        open("d", false);
+        touch();
+        click(R.id.repeat);
+        assertTrue(mediaPlayer().isLooping());
+        // d is the last clip, so without repeat 31 seconds would finish the activity; with repeat
+        // it starts again and the screen stays on d in portrait.
+        pass(31);
+        assertFalse(player.isFinishing());
+        assertTrue(mediaPlayer().isPlaying());
+        touch();
+        assertEquals("d", title());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+
+        // Turning repeat off again lets the next end of d close the screen as before.
+        touch();
+        click(R.id.repeat);
+        assertFalse(mediaPlayer().isLooping());
+        pass(31);
+        assertTrue(player.isFinishing());
     }
 
     @Test
